The interface language is applied on configuration changes from a plain language code. Codes that carry a region, such as "pt-BR" or "zh_TW", end up as one malformed language, so regional variants and right-to-left layout are lost. Region-qualified codes should be honoured.

On every configuration change, onConfigurationChanged passes the whole string from mainViewModel.getLanguageCode() into new Locale(...). It then uses that locale as both the resource locale and the layout direction. That works for bare codes like "en" or "ar". A code with a region separator is different. Locale's one-argument constructor treats the entire string as the language, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup cannot match values-pt-rBR or even values-pt with that. The layout direction is probably computed for an unknown language, so "ar-EG" would likely stay left-to-right even though Arabic should flip the layout.

I want to split the code into language and region and build the locale from both. I considered Locale.forLanguageTag, which parses BCP 47 well. It rejects underscores, though, so "zh_TW" would come back as an empty locale, which is worse than today. A small split on either '-' or '_' with a limit of two covers both spellings and keeps the constructors the file already uses. I put the parsing in a private static helper rather than inline, so onConfigurationChanged stays short and the rule sits in one named place.

Bare codes must behave exactly as before. For "en" the split yields a single part and the result is still new Locale("en"). An empty string still gives new Locale(""). A trailing separator such as "pt-" leaves an empty region, and that should fall back to the language alone instead of building a locale with a blank country. A null code throws a NullPointerException in the split, just as the constructor throws today, so the failure mode does not change. The comment above the locale lines has to mention that a region is now honoured.

Two examples. For "pt-BR", the locale today has language "pt-br" and no country; with the helper it has language "pt" and country "BR". For "ar-EG", today the language is "ar-eg" and the layout likely stays left-to-right; with the helper the language is "ar" and the country "EG", so the direction should become right-to-left. A test should pin "en", "pt-BR", "zh_TW" and "pt-".

@@ -47,10 +47,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Relies on mainViewModel having been set in onCreate. The language code becomes both the
-        // locale and the layout direction, so a right-to-left language also flips the layout; the
-        // configuration from getResources() is changed in place.
-        Locale locale = new Locale(mainViewModel.getLanguageCode());
+        // Relies on mainViewModel having been set in onCreate. The language code, including an
+        // optional region such as "pt-BR" or "zh_TW", becomes both the locale and the layout
+        // direction, so a right-to-left language also flips the layout; the configuration from
+        // getResources() is changed in place.
+        Locale locale = localeFromLanguageCode(mainViewModel.getLanguageCode());
         Resources resources = getResources();
         resources.getConfiguration().setLocale(locale);
         resources.getConfiguration().setLayoutDirection(locale);
@@ -68,6 +69,18 @@
         doMigrationIfNeeded();
     }
 
+    /**
+     * Builds a locale from a language code that may carry a region after '-' or '_'.
+     * A code without a region, or with an empty one, gives a language-only locale.
+     */
+    private static Locale localeFromLanguageCode(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     private void doMigrationIfNeeded() {
         MigrationManager migrationManager = MigrationManager.getInstance(this);
         // The result of doMigration is saved as the favourite channels list only while the
